The polynomial converter spells out the same plumbing by hand in several places. The one-variable constructor repeats the whole body of the list constructor instead of delegating to it. Both constructors copy the loop that builds ring variable names. The power and variable branches each scan the variable list by hand. The sum and product branches set up two zero polynomials that are never used. This makes the conversion logic harder to read and easy to change in one copy but not the other. Tidy these idioms without changing any result, exception, variable order or monomial order.

The class has three constructors. The one that takes a single Expression builds a fresh ArrayList, adds the variable and assigns the fields. It then fills a String array from each variable's toString, picks MonomialOrders.DEFAULT and creates the PolynomialRing. The three-argument list constructor does the same work for any list and monomial order, and the two-argument list constructor already delegates to it with the default order. So the single-variable form is a third copy of logic the class already centralises, and its comment about ring positions matching variable positions sits in the copy rather than in the place that matters.

Inside convertRecursive the ElementList branch starts by assigning polyRing.getZero() to both polynom and term. Neither value is ever read. The sum and product branches overwrite polynom with the conversion of arg1 straight away, and they overwrite term on each loop pass before using it. The power branch and lists that are none of the three never touch term. These initialisers only suggest that a zero might leak into the result, which it cannot.

The power branch and the Variable branch each walk the variable list with an index loop, comparing variables.get(i).equals(candidate) and using i once they find a match. The two loops are the same search written twice, and the power loop also hides the exponent handling two levels deep.

My first idea for the search was List.indexOf. I am not taking it, because indexOf compares with the argument on the left, as candidate.equals(element). The current code calls equals on the list element. Expression classes probably have symmetric equals, but I would have to check that for every subclass, and nothing here asks for that. I add a small private helper, indexOfVariable, that keeps the exact comparison direction and returns -1 when nothing matches. The power branch and the Variable branch then read as "find the index, and if it is non-negative build the monomial". The "v_i is base" and "v_i is obj" remarks move onto the new if lines.

For the ring names I pull the loop into a private static helper, variableNames, that takes the list and returns the String array. It has to be static and take the list as a parameter so the three-argument constructor can pass its own variables field without relying on instance state in an odd order. The comment saying position i in the ring must match position i in variables, because appendTerm maps exponent positions back through that list, moves to the spot where the ring is now built. It is still true there, and it would be lost if it stayed with the single-variable constructor.

The single-variable constructor becomes one this(...) call. The question is which list to hand over. Collections.singletonList on its own would be shortest, but variables is a public final field typed List<? extends Expression>, and the current code gives it a mutable ArrayList. Someone might call remove or clear on it. I wrap the singleton in new ArrayList<Expression>(...) so the field keeps the same runtime type and mutability it has today. Collections needs a new import. Going through the two-argument constructor means the order is MonomialOrders.DEFAULT, as before, and the ring gets variables.size(), which is 1, and the same single name.

The sum and product branches declare polynom at the point where it gets its first real value, the conversion of arg1. The loop feeds convertRecursive(lst.get(k), firstSummandDone) straight into sum or multiply without the term temporary. The fold order is unchanged: the loop still starts at k = 2 and runs while k < lst.size(), so x+2+y is still built as ((x)+2)+y. The existing comment about the left fold stays as it is.

An example with variables [x, y]: converting y^3 today loops i = 0 (x does not equal y), then i = 1 (match). It reads the exponent 3, checks that it is not negative and builds ExponentVector.create(2, 1, 3). With the new lines, indexOfVariable(y) returns 1 and the same vector and polyRing.valueOf(v) follow. The exponent is still read only after a match, so a non-variable base with a negative exponent still does not reach the ArithmeticException. It falls through to the ClassCastException as before. Converting the bare Variable z gives no match in either version. The old loop ends, the new helper returns -1, and both reach throw new ClassCastException(obj.toString()), which convert turns into a ConversionException.

A second example is (x+1)^2. lst.base() is a sum, which equals neither x nor y, so indexOfVariable returns -1 and the power branch exits without returning, exactly like the old loop that found no match. The comment saying such a power ends in the ClassCastException stays accurate. A negative exponent on a real variable, such as x^-1, still reaches the e < 0 check with i = 0 and throws the same ArithmeticException with the same message text.

Dropping the two getZero() calls removes work done for every ElementList, including those that end up throwing. I assume getZero has no side effects, which seems likely for a ring factory. Nothing else reads those locals. The power branch now returns polyRing.valueOf(v) directly instead of going through polynom, which is the same value.

Callers elsewhere in the program use the converter through toExpression and setSource, and none of them change. Constructor signatures, the public fields and the public methods convertRecursive, convert, toExpression and appendTerm keep their names and behaviour. The new helpers are private, so there is nothing new to call.

A test should pin down several things. A converter built from a single Variable has a variables list of size 1 containing that variable, and that list can be modified. Its ring uses the default order. With [x, y], y^3 and x*y+2 convert to the same polynomials as before. z, (x+1)^2 and x^-1 still end in ConversionException through convert. toExpression on converted polynomials still yields x and y in the original positions, which shows that the ring names and variable indices still line up.

@@ -19,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,21 +55,9 @@
 	 * @param r coefficient ring.
 	 */
 	public PolynomialConverter(Expression v, PrimeField r) {
-		// The single-variable form builds a one-element list, so the ring has exactly one
-		// indeterminate and uses the default monomial order.
-		List<Expression> ver = new ArrayList<Expression>();
-		ver.add(v);
-		ring = r;
-		variables = ver;
-		// Ring variable names come from toString, one per index. Position i in the ring must match
-		// position i in variables, because appendTerm maps exponent positions back through that
-		// list.
-		String[] vars = new String[variables.size()];
-		for (int i = 0; i < variables.size(); i++) {
-			vars[i] = variables.get(i).toString();
-		}
-		order = MonomialOrders.DEFAULT;
-		polyRing = new PolynomialRing<Coefficient>(ring, variables.size(), order, vars);
+		// The single-variable form delegates with a one-element (mutable) list, so the ring has
+		// exactly one indeterminate and uses the default monomial order.
+		this(new ArrayList<Expression>(Collections.singletonList(v)), r);
 	}
 
 
@@ -105,12 +94,11 @@
 	public PolynomialConverter(List<? extends Expression> v, PrimeField r, MonomialOrder o) {
 		ring = r;
 		variables = v;
-		String[] vars = new String[variables.size()];
-		for (int i = 0; i < variables.size(); i++) {
-			vars[i] = variables.get(i).toString();
-		}
 		order = o;
-		polyRing = new PolynomialRing<Coefficient>(ring, variables.size(), order, vars);
+		// Ring variable names come from toString, one per index. Position i in the ring must match
+		// position i in variables, because appendTerm maps exponent positions back through that
+		// list.
+		polyRing = new PolynomialRing<Coefficient>(ring, variables.size(), order, variableNames(variables));
 	}
 
 	/**
@@ -141,51 +129,43 @@
 		// skipped as the head. firstSummandDone is only passed down and never changes a result.
 		if (obj instanceof ElementList) {
 			ElementList lst = (ElementList) obj;
-			Polynomial<Coefficient> polynom = polyRing.getZero();
-			Polynomial<Coefficient> term = polyRing.getZero();
 			if ( lst.isSum() ) {
 				// Left fold over the operands: x+2+y is built as ((x)+2)+y in the ring.
-				polynom = convertRecursive(lst.arg1(),firstSummandDone);
+				Polynomial<Coefficient> polynom = convertRecursive(lst.arg1(), firstSummandDone);
 				for (int k = 2; k < lst.size(); k++) {
-					term = convertRecursive(lst.get(k), firstSummandDone);
-					polynom = polynom.sum(term);
+					polynom = polynom.sum(convertRecursive(lst.get(k), firstSummandDone));
 				}
 				return polynom;
 			}
 			if (lst.isProduct()) {
-				polynom = convertRecursive(lst.arg1(),firstSummandDone);
+				Polynomial<Coefficient> polynom = convertRecursive(lst.arg1(), firstSummandDone);
 				for (int k = 2; k < lst.size(); k++) {
-					term = convertRecursive(lst.get(k), firstSummandDone);
-					polynom = polynom.multiply(term);
+					polynom = polynom.multiply(convertRecursive(lst.get(k), firstSummandDone));
 				}
 				return polynom;
 			}
 			// A power converts only when its base equals one of the variables. (x+1)^2 matches no
 			// variable and ends in the ClassCastException below.
 			if (lst.isPower()) {
-				Expression base = lst.base();
-				for (int i = 0; i < variables.size(); i++) {
-					if (variables.get(i).equals(base)) { // v_i is base
-						// Example with variables [x, y]: y^3 gives the monomial with exponent 3 at
-						// position 1 and 0 elsewhere.
-						int e = lst.exponent().toInt();
-						if (e < 0) { // integer exponent >= 0
-							throw new ArithmeticException("JASConvert:expr2Poly"
-									+ " - invalid exponent: " + lst.exponent().toString());
-						}
-						ExponentVector v = ExponentVector.create(variables.size(), i, e);
-						polynom = polyRing.valueOf(v);
-						return polynom;
+				int i = indexOfVariable(lst.base());
+				if (i >= 0) { // v_i is base
+					// Example with variables [x, y]: y^3 gives the monomial with exponent 3 at
+					// position 1 and 0 elsewhere.
+					int e = lst.exponent().toInt();
+					if (e < 0) { // integer exponent >= 0
+						throw new ArithmeticException("JASConvert:expr2Poly"
+								+ " - invalid exponent: " + lst.exponent().toString());
 					}
+					ExponentVector v = ExponentVector.create(variables.size(), i, e);
+					return polyRing.valueOf(v);
 				}
 			}
 		} else if (obj instanceof Variable) {
 			// A Variable not in the list falls through to the ClassCastException below.
-			for (int i = 0; i < variables.size(); i++) {
-				if (variables.get(i).equals(obj)) { // v_i is obj
-					ExponentVector v = ExponentVector.create(variables.size(), i, 1L);
-					return polyRing.getOne().multiplyTerm(v);
-				}
+			int i = indexOfVariable(obj);
+			if (i >= 0) { // v_i is obj
+				ExponentVector v = ExponentVector.create(variables.size(), i, 1L);
+				return polyRing.getOne().multiplyTerm(v);
 			}
 		} else if (obj instanceof FieldElement) {
 			FieldElement n = (FieldElement) obj;
@@ -254,4 +234,32 @@
 		return true;
 	}
 
+	/**
+	 * Position of an expression in the variable list.
+	 * @param expr expression to look up.
+	 * @return the first index i with variables.get(i).equals(expr), or -1 if there is none.
+	 */
+	private int indexOfVariable(Expression expr) {
+		// equals is called on the list element, not on expr, unlike List.indexOf.
+		for (int i = 0; i < variables.size(); i++) {
+			if (variables.get(i).equals(expr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ring variable names, one per variable, in list order.
+	 * @param vs variables.
+	 * @return array holding the toString of each variable.
+	 */
+	private static String[] variableNames(List<? extends Expression> vs) {
+		String[] names = new String[vs.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = vs.get(i).toString();
+		}
+		return names;
+	}
+
 }
